When these emoji tests fail, the output says almost nothing about why. If the copied text carries no emoji span, the test dies with a bare array index error. A wrong span position shows only two int arrays. A failed identity check on the editable factory gives no hint of which field was wrong or what it held instead. Failures should say which behaviour broke, show the spans actually present on the text with their positions and flags, and name the object found where the shared factory was expected. Every existing check must stay as strict as it is.

The first test drives handleEmoji in three situations: a system-drawn rasterizer, a String input, and a Spannable input. The second test checks that two EditText widgets share the same EmojiEditableFactory.instance and that typed text survives. Every assertion is bare. None carries a message, so a failure report holds only JUnit's generic "expected X but was Y", or no assertion text at all.

The weakest spot is how the span is pulled from the copied text. The code takes `copied.getSpans(0, copied.length(), TypefaceEmojiSpan.class)[0]` straight away. If handleEmoji ever stops attaching the span to the copy, the failure is an ArrayIndexOutOfBoundsException (length 0, index 0) thrown from the test itself. That reads like a broken test, not a broken bridge. The next check, `assertArrayEquals(new int[] {1, 3, 33}, ...)`, fails with something like "arrays first differed at element [2]; expected:<33> but was:<17>". You then have to work out that element 2 means the flags and that 17 means SPAN_INCLUSIVE_EXCLUSIVE, and you still cannot tell whether other spans sit on the text.

What a maintainer needs at that moment is the state of the text: which spans exist, where they start and end, and with which flags. So I am adding a small private static helper, describeSpans, that takes a Spannable. It lists every span on it, asking getSpans for Object.class so that unexpected non-emoji spans show up too. Each entry gives the simple class name, start, end and flags. The helper takes Spannable rather than Spanned so that no new import is needed. Editable extends Spannable, so `first.getText()` can be passed to it as well. I prefer one helper over inline string building because four separate assertions need the same description.

For the copied case, I fetch the span array into a local and assert its length before indexing it. The message names the expectation and appends describeSpans(copied). The missing-span case then reads "expected exactly one emoji span on the copy; spans on "a😀":" with expected:<1> but was:<0>, where today it is an index error. This is a sharpening as well as a diagnostic, because it now demands exactly one TypefaceEmojiSpan where the old line took the first and ignored any others. That matches the Spannable case, which already asserts a count of exactly 1. The assertArrayEquals keeps its values and its comment about flag 33. It gains a message naming the three elements as start, end and flags, together with the span listing.

The other assertions get messages that say which behaviour is meant. The system-drawn assertNull explains that cacheFlags 4 means no result should be made. JUnit's assertNull already prints the non-null value it got, so I only add the reason. The assertSame on the given Spannable says the input must be wrapped, not copied. The count check on it carries the span listing for `given`, so a span that landed on a copy would show up as an empty list on the original.

In the second test, I read both reflective field values into locals before asserting, so each message can print the object actually found. A failure then reads "first EditText should use the shared emoji factory but has android.text.Editable$Factory@..." instead of two identity hashes with no labels. The final text assertion gets the span listing of the field's Editable, which helps if the factory wraps or splits the surrogate pair in an unexpected way.

There are a few edge cases. The helper calls getSpans over the whole length, and for an empty text that returns an empty array, so the description ends after the colon. Building the final message string calls getText a second time. This is probably a plain getter, so doing that should not change behaviour, but it is worth keeping in mind. The message strings are computed even when assertions pass. That costs a little in a test and is worth the clarity. No expected value, offset or flag changes. The existing comments stay true, because the offsets 1 to 3, the flag value 33 and the no-copy behaviour are all still what the test checks.

Take the passing case, the String "a😀" with offsets 1 and 3. Under the present lines it passes silently, and under the new lines it still passes, with the length assertion seeing 1 and the array check seeing {1, 3, 33}. The difference shows only on failure. A regression that adds the span with flag 18 fails today with a bare element mismatch at index 2. Under the new lines the message reads "start, end and flags of the emoji span; spans on "a😀": TypefaceEmojiSpan[1,3,flags=18]" before the array comparison, which identifies the cause at once.

@@ -39,17 +39,22 @@
         systemDrawn.cacheFlags = 4;
         PlatformBridge none = new PlatformBridge(2, null, new ClockSource());
         none.handleEmoji("a\uD83D\uDE00", 1, 3, systemDrawn);
-        assertNull(none.getResult());
+        assertNull("a rasterizer with cacheFlags 4 is system-drawn, so handleEmoji must leave no result",
+                none.getResult());
 
         PlatformBridge copy = new PlatformBridge(2, null, new ClockSource());
         // Offsets 1 to 3 cover the surrogate pair after "a". A String input gets a new spannable
         // copy that carries the span.
         copy.handleEmoji("a\uD83D\uDE00", 1, 3, new TypefaceEmojiRasterizer());
         Spannable copied = ((MutableSpannable) copy.getResult()).spannable;
-        TypefaceEmojiSpan span = copied.getSpans(0, copied.length(), TypefaceEmojiSpan.class)[0];
+        TypefaceEmojiSpan[] copiedSpans = copied.getSpans(0, copied.length(), TypefaceEmojiSpan.class);
+        assertEquals("expected exactly one emoji span on the copy; " + describeSpans(copied),
+                1, copiedSpans.length);
+        TypefaceEmojiSpan span = copiedSpans[0];
         // Flags 33 equal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
         // join the span.
-        assertArrayEquals(new int[] {1, 3, 33},
+        assertArrayEquals("start, end and flags of the emoji span; " + describeSpans(copied),
+                new int[] {1, 3, 33},
                 new int[] {copied.getSpanStart(span), copied.getSpanEnd(span), copied.getSpanFlags(span)});
 
         SpannableString given = new SpannableString("\uD83D\uDE00");
@@ -57,8 +62,10 @@
         onGiven.handleEmoji(given, 0, 2, new TypefaceEmojiRasterizer());
         // A Spannable input is not copied: the result wraps that same object and the span lands on
         // it.
-        assertSame(given, ((MutableSpannable) onGiven.getResult()).spannable);
-        assertEquals(1, given.getSpans(0, 2, TypefaceEmojiSpan.class).length);
+        assertSame("handleEmoji must wrap the Spannable it was given instead of copying it",
+                given, ((MutableSpannable) onGiven.getResult()).spannable);
+        assertEquals("expected the emoji span on the given Spannable itself; " + describeSpans(given),
+                1, given.getSpans(0, 2, TypefaceEmojiSpan.class).length);
     }
 
     @Test
@@ -67,12 +74,29 @@
         EditText second = new EditText(RuntimeEnvironment.getApplication());
         new PlatformBridge(first);
         new PlatformBridge(second);
-        assertSame(EmojiEditableFactory.instance, ReflectionHelpers.getField(first, "mEditableFactory"));
-        assertSame(EmojiEditableFactory.instance, ReflectionHelpers.getField(second, "mEditableFactory"));
+        Object firstFactory = ReflectionHelpers.getField(first, "mEditableFactory");
+        Object secondFactory = ReflectionHelpers.getField(second, "mEditableFactory");
+        assertSame("first EditText should use the shared emoji factory but has " + firstFactory,
+                EmojiEditableFactory.instance, firstFactory);
+        assertSame("second EditText should use the shared emoji factory but has " + secondFactory,
+                EmojiEditableFactory.instance, secondFactory);
         // Setting and appending text around an emoji must keep the text unchanged through the
         // shared factory.
         first.setText("hi \uD83D\uDE00");
         first.append("!");
-        assertEquals("hi \uD83D\uDE00!", first.getText().toString());
+        assertEquals("text after setText and append on an emoji field; " + describeSpans(first.getText()),
+                "hi \uD83D\uDE00!", first.getText().toString());
+    }
+
+    /** Lists every span on the text with its start, end and flags, for assertion messages. */
+    private static String describeSpans(Spannable text) {
+        StringBuilder out = new StringBuilder("spans on \"").append(text).append("\":");
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            out.append(' ').append(span.getClass().getSimpleName())
+                    .append('[').append(text.getSpanStart(span))
+                    .append(',').append(text.getSpanEnd(span))
+                    .append(",flags=").append(text.getSpanFlags(span)).append(']');
+        }
+        return out.toString();
     }
 }
